The refresh test for the user module only covers users that nothing knows yet. It starts with uids 801 and 802, which it never stores beforehand, so it would pass even if a refresh never replaced a user it already holds. That replacement is why a crew screen asks for a refresh at all.

Please cover refreshes of users that are already known: a changed nick must show up in the cache and in the database, a known user outside the refresh must stay as it was, and a user held only in the database must be renewed too. Keep every present check, and leave no test users behind.

The refresh test says in its comment that UserService fetches the members again and keeps them. What it does is narrower. It queues one answer with Ann for 801 and Bo for 802, calls refreshUsers, runs the service by hand, and waits until 801 is cached as Ann. Nothing in the test stores either user first, so "again" is never exercised. It is a first fetch under the name of a refresh.

The gap matters because there is a simple way to get this wrong that the test cannot notice. Suppose the DAO kept a fetched user only when it had none for that uid. With an empty start, 801 goes in as Ann, the wait ends, 802 is dropped from the cache and read back from the database as Bo, and everything passes. On a real screen the same behaviour would leave an old nick in place for good, and the refresh would do nothing useful.

So the main case I want is two refreshes in a row. The first answers Ann and Bo, the second answers Anna and Bob for the same uids. With the insert-only behaviour above, 801 stays Ann after the second answer, the wait for Anna never becomes true, and the test fails. With a refresh that really replaces, the cache shows Anna and Bob and the database gives the same two nicks once the cache entries are dropped.

I prepare the known users with a real first refresh instead of writing them through updateUser. The present test already depends on a refresh leaving the user in the cache, so that starting state rests on something that is pinned. Whether updateUser also fills the cache is only hinted at by the nick test, which removes the cache entry right after calling it. I would have to check that before building a cached starting state on it.

The second case is the opposite mistake, a refresh that touches too much. After both users are known, only 801 is refreshed, to Anna. User 802 must still be Bo in the cache and in the database. If a refresh cleared the whole cache before filling it, getCachedUser(802) would probably give nothing and the assertion would break. The order inside this test matters: the cached entry has to be looked at first, since reading the stored nick means dropping that entry.

The third case starts from a user that only the database holds. Here updateUser followed by removeCachedUser is the right preparation, because that is how the nick test already gets into this state and it does not matter whether updateUser cached anything. The row says Cy, the refresh answers Cyd for 803, and afterwards a lookup by Cyd must give uid 803 and the row must hold Cyd. This ties the refresh to the lookup by nick, which is where a stale row would hurt.

I leave out what a lookup by the old nick gives after the rename. It ought to find nobody, but whether that comes back as null or as something else is not settled by anything I rely on here, and a guess would pin the wrong contract. The same goes for a refresh that the server refuses. It is a fair case, but it needs the error handling checked first, and it is a different question from replacing known users.

Writing three more tests in the present form would repeat the queued JSON, the start of the service and the check of the request path five more times. I therefore put that sequence into one helper, refreshTo, which takes the uids and the nicks the server should answer with, in the same order. For 801 and 802 with Ann and Bo it builds exactly the body the test queues today, with ret 0, an empty msg and the two objects in data, so the present test sends and receives the same things.

The request check moves into that helper and becomes stricter in effect, since every refresh now has to reach a path ending in /user/info/list within the five seconds. Taking the request each time also keeps the server's record in step: the second refresh takes the second request, not a leftover from the first. The note about Robolectric not running started services belongs next to the line it explains, so it moves along with it.

The waits need some thought because fetching and caching happen off the test thread. When refreshTo returns, the server has seen the request, but the answer may not have been kept yet. Asserting straight away would be a race, so one helper waits for a cached nick, with the same condition the present test uses for 801: the user is cached and the nick matches. Waiting on the nick and not just on isCached is essential in the first two new cases, because the user is already cached with the old nick before the second answer arrives.

For the database I need one more care. If the cache happens to be filled before the row is written, a single read right after the cache wait could catch the old row. loadUsers may also put what it reads back into the cache, and then a second read would only repeat the stale value. So the small storedNick helper drops the cache entry on every call before loading, and waiting on it polls the row itself. In the test where 802 must stay Bo there is no new value to wait for, so a plain assertion is enough there.

Cleanup follows the present rule. The finally blocks delete the rows and remove the cache entries, because the DAO is a singleton shared with later tests. With five tests doing this, a helper that takes the uids and does both steps keeps a test from forgetting one half. The calls stay in finally blocks, so a failed assertion still leaves nothing behind, and the two present tests remove the same uids as before. The class comment says that the last two tests write users, which would no longer be true, so it has to change as well.

What remains to be confirmed is outside these lines. I expect waitFor to fail when its deadline passes, as the present refresh test already relies on that. I also expect the API address that setup writes to be read anew for each test, since more than one test in this class now talks to its own server. If the address turned out to be held from the first use, the request would go to a server that is already shut down and the helper would fail on the missing request, so the problem would at least be loud.

The only new import is StringJoiner, which builds the comma-separated data with its envelope as prefix and suffix. A JSON library would handle escaping too, but the nicks here are plain letters chosen by the tests, and keeping the body as visible text makes it easy to compare with what the server sends. Nothing outside the test class changes, and no present assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Exercises the user module through ProviderRegistry, the way other modules reach it. It covers
  * the post screen's login check, unbind events sent on EventBus, and the user DAO's fetch, cache
  * and database lookups. The first two tests store a real-name status in RealNameCache before
- * opening the post screen, because the check depends on it. The last two write users into the
+ * opening the post screen, because the check depends on it. The others, among them the refreshes
+ * of users that are already known, bring users into the
  * shared DAO and remove them in finally blocks, so the process's cache and database do not keep
  * these test users even when an assertion fails.
  */
@@ -33,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 
 import app.middleware.provider.ProviderRegistry;
@@ -81,6 +83,48 @@
         return Robolectric.buildActivity(PostFeedActivityV2.class, intent).setup().get();
     }
 
+    /**
+     * Refreshes the users with these uids and lets the server answer with these nicks, in the
+     * same order. When it returns, the server has the request, but the answer may not be kept yet.
+     */
+    private void refreshTo(List<Integer> uids, String... nicks) throws Exception {
+        StringJoiner body = new StringJoiner(",", "{\"ret\":0,\"msg\":\"\",\"data\":[", "]}");
+        for (int i = 0; i < nicks.length; i++) {
+            body.add("{\"uid\":" + uids.get(i) + ",\"nick\":\"" + nicks[i] + "\"}");
+        }
+        server.enqueue(new MockResponse().setBody(body.toString()));
+
+        ProviderRegistry.getUser().refreshUsers(uids);
+        // refreshUsers only starts UserService, so the service is built from that intent and its
+        // start command is run by hand; Robolectric does not run started services on its own.
+        Robolectric.buildService(UserService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue(request.getPath().endsWith("/user/info/list"));
+    }
+
+    /** The fetch and caching happen off the test thread, so this waits until the user is cached with the nick. */
+    private static void waitForCachedNick(int uid, String nick) throws Exception {
+        UserInfoDao users = UserInfoDao.getInstance();
+        waitFor(() -> users.isCached(uid) && nick.equals(users.getCachedUser(uid).getNick()));
+    }
+
+    /** The nick in the database: the cache entry is dropped first, so that loadUsers has to read the row. */
+    private static String storedNick(int uid) {
+        UserInfoDao users = UserInfoDao.getInstance();
+        users.removeCachedUser(uid);
+        return users.loadUsers(Arrays.asList(uid)).get(0).getNick();
+    }
+
+    /** Removes the users from the database and from the cache. */
+    private static void forget(List<Integer> uids) {
+        UserInfoDao users = UserInfoDao.getInstance();
+        users.deleteUsersByUids(uids);
+        for (int uid : uids) {
+            users.removeCachedUser(uid);
+        }
+    }
+
     /** Without a bound phone, a tap on post opens the bind dialog and sends nothing; once the bind is confirmed, the same tap starts the post. */
     @Test
     public void thePostWaitsForABoundPhone() {
@@ -122,21 +166,11 @@
     /** A crew screen's refresh of its members (refreshUsers) runs in UserService, which fetches them again and keeps them. */
     @Test
     public void aRefreshFetchesTheUsersAgainAndKeepsThem() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"msg\":\"\",\"data\":[{\"uid\":801,\"nick\":\"Ann\"},{\"uid\":802,\"nick\":\"Bo\"}]}"));
         List<Integer> uids = Arrays.asList(801, 802);
         UserInfoDao users = UserInfoDao.getInstance();
         try {
-            ProviderRegistry.getUser().refreshUsers(uids);
-            // refreshUsers only starts UserService, so the test builds the service from that
-            // intent and runs its start command by hand; Robolectric does not run started services
-            // on its own.
-            Robolectric.buildService(UserService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-
-            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-            assertTrue(request.getPath().endsWith("/user/info/list"));
-            // The fetch and caching happen off the test thread, so the test waits until user 801
-            // is cached with its nick.
-            waitFor(() -> users.isCached(801) && "Ann".equals(users.getCachedUser(801).getNick()));
+            refreshTo(uids, "Ann", "Bo");
+            waitForCachedNick(801, "Ann");
             // Dropping 802 from the cache makes loadUsers read it from the database, which shows
             // that the refresh stored it there too.
             users.removeCachedUser(802);
@@ -144,9 +178,66 @@
         } finally {
             // The DAO is a singleton shared with later tests, so its rows and cache entries are
             // removed even when an assertion fails.
-            users.deleteUsersByUids(uids);
-            users.removeCachedUser(801);
-            users.removeCachedUser(802);
+            forget(uids);
+        }
+    }
+
+    /** A second refresh replaces the nicks that the first one kept, in the cache and in the database. */
+    @Test
+    public void aSecondRefreshReplacesTheNicks() throws Exception {
+        List<Integer> uids = Arrays.asList(801, 802);
+        try {
+            refreshTo(uids, "Ann", "Bo");
+            waitForCachedNick(801, "Ann");
+            waitForCachedNick(802, "Bo");
+
+            refreshTo(uids, "Anna", "Bob");
+            waitForCachedNick(801, "Anna");
+            waitForCachedNick(802, "Bob");
+            // The rows may be written after the cache, so the database is waited for as well.
+            waitFor(() -> "Anna".equals(storedNick(801)));
+            waitFor(() -> "Bob".equals(storedNick(802)));
+        } finally {
+            forget(uids);
+        }
+    }
+
+    /** A refresh of one user leaves another known user as it was. */
+    @Test
+    public void aRefreshLeavesTheOtherUsersAlone() throws Exception {
+        List<Integer> uids = Arrays.asList(801, 802);
+        try {
+            refreshTo(uids, "Ann", "Bo");
+            waitForCachedNick(801, "Ann");
+            waitForCachedNick(802, "Bo");
+
+            refreshTo(Arrays.asList(801), "Anna");
+            waitForCachedNick(801, "Anna");
+            // The cache is checked first, because storedNick drops the entry.
+            assertEquals("Bo", UserInfoDao.getInstance().getCachedUser(802).getNick());
+            assertEquals("Bo", storedNick(802));
+        } finally {
+            forget(uids);
+        }
+    }
+
+    /** A refresh renews a user that only the database holds, and the new nick finds the user. */
+    @Test
+    public void aRefreshRenewsAUserThatOnlyTheDatabaseHolds() throws Exception {
+        List<Integer> uids = Arrays.asList(803);
+        UserInfoDao users = UserInfoDao.getInstance();
+        UserInfo cy = new UserInfo(803);
+        cy.nick = "Cy";
+        try {
+            users.updateUser(cy);
+            users.removeCachedUser(803);
+
+            refreshTo(uids, "Cyd");
+            waitForCachedNick(803, "Cyd");
+            assertEquals(803, ProviderRegistry.getUser().getUser("Cyd").getUid());
+            waitFor(() -> "Cyd".equals(storedNick(803)));
+        } finally {
+            forget(uids);
         }
     }
 
@@ -163,8 +254,7 @@
             users.removeCachedUser(803);
             assertEquals(803, ProviderRegistry.getUser().getUser("Cy").getUid());
         } finally {
-            users.deleteUsersByUids(Arrays.asList(803));
-            users.removeCachedUser(803);
+            forget(Arrays.asList(803));
         }
     }
 }
